The picker tests cover only the ordinary paths. Nobody checks what happens when the same language is picked twice and its database already exists, or when a missing asset is tried again or after a good copy. The rate prompt is never tried on a fresh install with nothing stored, on a first-launch time in the future, on the launch that follows "rate later", or on a very high count after "no thanks". The two parallel language arrays can also drift apart without any test failing. These edge cases should be pinned down so that a regression cannot slip through.

The file drives the language picker through Robolectric. `pick` taps a language button and builds the Home activity that the tap starts. `launchAfter` writes `launch_count` and `date_first_launch` into the `rate_my_app` preferences and then builds a new selector. `tap` clicks a button on the latest dialog and idles the main looper. The existing tests cover one tap per language, one failed copy of an unknown asset, the rate prompt at 3 and 4 earlier launches, each of its three buttons once, and the back key. Each path runs once, with values well inside the normal range.

Several edge cases follow from this file's own job and have no test. The first is the parallel arrays. The comment above `BUTTONS` and `FIRST_CATEGORIES` warns that they must line up index by index, but nothing checks their lengths. If a language button is added to `BUTTONS` and not to `FIRST_CATEGORIES`, the loop fails with an index error, which at least shows up. If it is added the other way round, the extra category name is never compared and the test passes silently. A length assertion at the top of `eachLanguageOpensHomeWithItsOwnCategories` turns both mistakes into a clear failure that says what is wrong.

The second case is picking the same language twice. `pick` goes through the selector's copy of a database into place. The first tap for English copies onto an empty path. A second tap has to deal with a file that already exists, and that is the typical spot where a copy routine appends, fails or truncates. I want a test that taps `button_entochi` twice in a row on one selector and checks both times that Home lists 3 categories and that the first is "Greetings". `pick` calls `open`, which consumes the started intent exactly once, so two consecutive `pick` calls stay within the rule that `open` runs once per start.

The third case is the missing asset path. Today the test calls `launchBD(null, "db_KlingonToChinese.db")` once and checks for the "Copy data error" toast, no started activity, a working English Home afterwards, and no file left behind. Two variations are missing. A retry with the same name must fail the same way. If the first attempt left a partial file, the second attempt could probably see it and go on to start Home with a broken database. So I repeat the call right away, assert the same toast text and no started activity, and check that no file exists at that point as well, not only at the end. The other variation is a failed copy after a successful one. Once English has been copied, a failing Klingon copy must still leave no file, must start nothing, and must not damage English. I check that by picking English again and reading "Greetings".

I would also like to assert a toast count of exactly two. But I do not know whether the selector shows any toast during setup, so a fixed count would rest on a guess. The latest-toast text plus the absence of a started intent already pin down the behaviour, so I leave the count out. For the same reason I do not assert the absence of a toast in the same-language test, because a successful copy might well announce itself.

The rate prompt has more uncovered corners. The existing assertions give its rule in outline. With `date_first_launch` at 0, 3 earlier launches show no prompt and 4 do. With a first launch of now, even 10 earlier launches show none. The comment on `launchAfter` says it writes "the launch before it counted", so the selector probably adds one to the stored count on each launch before it decides. That gives a 4th real launch no prompt and a 5th a prompt.

A first-launch time in the future is the natural invalid input for the time check. It happens when the device clock is set back after the first launch. If the code compares elapsed time with a subtraction, a future value gives a negative elapsed time. That must read as "too recent" and not wrap round into "long ago". I add `launchAfter(10, System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000)` next to the existing "now" launch, before the `assertNull` that already guards those launches. I avoid `Long.MAX_VALUE` on purpose. Whether adding a day span to that overflows depends on code I have not read, and a test should pin down a case real devices produce, not an arithmetic accident.

After "rate later", the test today checks only that the neutral button stores 0. What matters to a user is the next ordinary launch, with no values forced in. So after the count check I reset the recorded dialog, build a plain `selector()`, and assert that no prompt appears and that the stored count is now 1, counting up from the reset value. Here are the values. Before the change, the neutral button leaves `launch_count` at 0 and the test then overwrites it at once with `launchAfter(4, 0)`, so the reset has no effect on anything checked afterwards. With the new lines, the plain launch reads 0, stores 1, and shows nothing. The later `launchAfter(4, 0)` then sets up the positive-button path exactly as before.

"No thanks" is checked today with a count of 4, which is exactly the threshold. A stronger check is a count far past it. I keep the existing launch at 4 and then add a second reset and `launchAfter(100, 0)`, asserting no prompt. This adds a check without loosening the one already there.

A fresh install, with no stored preferences at all, is the missing baseline. Every current rate test writes both values before launching, so the path where the preferences are empty never runs. A new test clears the preferences, builds a selector, and asserts no prompt, a stored count of 1, and a first-launch time greater than 0. The last point matters. If the selector never records its first launch, the time check would probably keep treating 0 as "very long ago", and the prompt would appear after only a few launches on a new device. Robolectric already isolates preferences between tests, but the explicit clear states the intent.

The new tests read the rate preferences often enough that the long `RuntimeEnvironment.getApplication().getSharedPreferences("rate_my_app", 0)` chain would repeat four or five times. I factor it into a small `ratePrefs()` helper, which needs an import of `android.content.SharedPreferences`. `launchAfter` and the existing neutral-button count check then use the helper. Those two call sites keep exactly the same meaning: same file name, same private mode 0, same synchronous `commit`. The comment in `launchAfter` is split so that the note about mode 0 sits with the helper and the note about the synchronous commit stays with the write.

Nothing that other tests rely on changes. `selector`, `pick`, `open`, `tap`, `launchAfter`, `BUTTONS` and `FIRST_CATEGORIES` keep their names and signatures. HomeTest still reaches Home through `SelectorTest.pick(SelectorTest.selector(), R.id.button_frtochi)` as before. The header comment gets a sentence naming the edge cases the file now covers, so that a later reader knows the repeated and odd inputs are deliberate.

@@ -4,7 +4,8 @@
  * looper. The rate-prompt tests write a launch count and a first-launch time into shared
  * preferences before each launch, and those values decide whether the prompt appears. Because the
  * latest dialog stays recorded across launches in one test, tests reset it before checking that no
- * prompt appears.
+ * prompt appears. Edge cases cover repeated picks of one language, repeated failed copies, a
+ * fresh install with nothing stored and a first launch stored in the future.
  */
 package com.obtanex.learnchinese;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -94,6 +96,9 @@
 
     @Test
     public void eachLanguageOpensHomeWithItsOwnCategories() throws Exception {
+        // A button without a category, or a category without a button, must fail here rather
+        // than go unchecked.
+        assertEquals(BUTTONS.length, FIRST_CATEGORIES.length);
         SelectorActivity selector = selector();
         for (int i = 0; i < BUTTONS.length; i++) {
             ListView categories = (ListView) pick(selector, BUTTONS[i]).findViewById(R.id.listView_categories);
@@ -105,23 +110,53 @@
     }
 
     @Test
+    public void pickingTheSameLanguageAgainReusesItsDatabase() throws Exception {
+        SelectorActivity selector = selector();
+        // The second tap finds the database already copied, and the Home it opens must still list
+        // the same categories rather than an empty or doubled list.
+        for (int round = 0; round < 2; round++) {
+            ListView categories = (ListView) pick(selector, R.id.button_entochi).findViewById(R.id.listView_categories);
+            assertEquals(3, categories.getAdapter().getCount());
+            assertEquals("Greetings", categories.getAdapter().getItem(0).toString());
+        }
+    }
+
+    @Test
     public void missingAssetStaysAndLeavesNoFile() throws Exception {
         SelectorActivity selector = selector();
         // The asset name is one the app does not ship, so the copy fails.
         selector.launchBD(null, "db_KlingonToChinese.db");
         assertEquals("Copy data error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(selector).getNextStartedActivity());
+        // A second try with the same name fails the same way instead of finding a partial file
+        // left by the first one.
+        selector.launchBD(null, "db_KlingonToChinese.db");
+        assertEquals("Copy data error", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertFalse(selector.getDatabasePath("db_KlingonToChinese.db").exists());
         // After the failed copy, the picker still opens a working Home for another language.
         ListView categories = (ListView) pick(selector, R.id.button_entochi).findViewById(R.id.listView_categories);
         assertEquals("Greetings", categories.getAdapter().getItem(0).toString());
         assertFalse(selector.getDatabasePath("db_KlingonToChinese.db").exists());
+        // A failed copy after a good one leaves no file either, and the copied language still
+        // opens.
+        selector.launchBD(null, "db_KlingonToChinese.db");
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertFalse(selector.getDatabasePath("db_KlingonToChinese.db").exists());
+        categories = (ListView) pick(selector, R.id.button_entochi).findViewById(R.id.listView_categories);
+        assertEquals("Greetings", categories.getAdapter().getItem(0).toString());
+    }
+
+    /** The preferences the rate prompt keeps its launch count and first-launch time in. */
+    static SharedPreferences ratePrefs() {
+        // Mode 0 is private mode.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rate_my_app", 0);
     }
 
     /** Launches the picker with the launch before it counted and its first launch days ago. */
     static SelectorActivity launchAfter(long launches, long firstLaunch) {
-        // Mode 0 is private mode, and commit writes synchronously, so the new selector reads these
-        // values when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rate_my_app", 0).edit()
+        // Commit writes synchronously, so the new selector reads these values when it is created.
+        ratePrefs().edit()
                 .putLong("launch_count", launches).putLong("date_first_launch", firstLaunch).commit();
         return selector();
     }
@@ -129,16 +164,24 @@
     @Test
     public void ratePromptWaitsForLaunchesAndDaysThenRateLaterOrNever() {
         // With a first launch at time 0, three earlier launches show no prompt. Ten launches with
-        // a first launch of now also show none, because too little time has passed.
+        // a first launch of now also show none, because too little time has passed. A first
+        // launch stored in the future, as after the clock was set back, counts as too recent
+        // rather than as long ago.
         launchAfter(3, 0);
         launchAfter(10, System.currentTimeMillis());
+        launchAfter(10, System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
         assertNull(ShadowDialog.getLatestDialog());
         // Four earlier launches with an old first launch are enough to show the prompt.
         launchAfter(4, 0);
         // The neutral button means rate later, and it resets the stored count to 0.
         tap(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("rate_my_app", 0)
-                .getLong("launch_count", 0));
+        assertEquals(0, ratePrefs().getLong("launch_count", 0));
+        // Rate later keeps the prompt away on the next plain launch, which counts from the reset
+        // value rather than from the launches before it.
+        ShadowDialog.reset();
+        selector();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ratePrefs().getLong("launch_count", 0));
         SelectorActivity selector = launchAfter(4, 0);
         // No store app: only a browser takes the web page.
         Intent web = new Intent(Intent.ACTION_VIEW,
@@ -165,6 +208,21 @@
         ShadowDialog.reset();
         launchAfter(4, 0);
         assertNull(ShadowDialog.getLatestDialog());
+        // Even a count far past the threshold with an old first launch stays silent.
+        ShadowDialog.reset();
+        launchAfter(100, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void freshInstallShowsNoPromptAndStartsCounting() {
+        // With nothing stored, as on a first install, the picker neither prompts nor fails, and
+        // it records this launch as the first one.
+        ratePrefs().edit().clear().commit();
+        selector();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ratePrefs().getLong("launch_count", 0));
+        assertTrue(ratePrefs().getLong("date_first_launch", 0) > 0);
     }
 
     @Test
